A forced login that arrives from the same host and port as the user's existing session goes wrong today. The old session is ended, but three seconds later the logout notice is sent to that address and the channel for it is closed. That address and channel now belong to the client that has just logged in, so it receives a logout it never asked for and loses its channel.

A forced re-login from the same address should still end the old session, but the new client must keep its channel and get no notice. The login handler is also one long block, and it should read as the separate steps it performs.

The login handler does everything in one try block. It decrypts the packed username and password and splits them at character 20. It looks up the user and compares the password. If a session exists and the force flag is set, it forces that session out. Then it encrypts the client's random number to build the returned authority value, and stores the auth code before marking the user logged in. Each step works, but the forced logout is buried three levels deep inside the try, and that is where the fault sits.

When `msgInstance.getForceLogin() == FORCE_LOGIN` and `userSessionService.hasLogin` is true, the code reads the old address with `getClientAddress`. If that address is not null, it calls `userSessionService.logout` and then queues an async task. The task sleeps 3 seconds, sends the `Logout` notice to `clientAddr.getHostName()` and `clientAddr.getPort()`, and calls `fusionServChannelGroupService.closeClientChannel(clientAddr)`. Nothing compares `clientAddr` with `sender`, the address this login packet came from. A client that restarts, or simply resends the login with the force flag from the same socket, is exactly that case. The session service still holds its address, the force path treats it as someone else, and three seconds after a successful login the notice and the channel close hit the client that just logged in. Because the channel is looked up by address, there is no second channel that could be meant.

Take an existing session at 10.0.0.5:40000 and a forced login from 10.0.0.5:40000. Today the old session ends, the success reply goes out, and after 3 seconds the same client gets a `Logout` with error code `None` and its channel closes. With the fix, the old session still ends and the new auth code is still stored. No notice is queued, so the channel stays open. For a forced login from 10.0.0.6:40001 against that same session, both versions end the session and send the delayed notice to 10.0.0.5:40000, then close that channel. That is the behaviour the flag exists for.

I compare with `clientAddr.equals(sender)`. For resolved addresses, `InetSocketAddress.equals` checks both the IP and the port, which is the right notion here. A second client behind the same host but on another port is a different peer and must still be told. The sender comes from the netty datagram and is resolved. The stored address was probably recorded from an earlier sender, so it is resolved too, and the comparison works. If one side were unresolved the two would not compare equal, and the code would fall back to today's behaviour. That is a safe direction to fail in.

The old session still has to end even when the address matches. The caller then stores the new auth code and calls `userHasLogin`, and the order of `logout` before those calls is the same as today. Only the notice and the channel close are skipped. I log that case at info level next to the existing "force logout client" line. That way a skipped notice is explained in the same place the forced logout is already recorded.

Adding that branch inline would push the force block deeper, so I split the handler into the steps the class header already lists. The first step, `decodeCredentials`, returns the trimmed username and password. It keeps the single-ciphertext decryption and the substring split exactly as they are, so a plaintext shorter than 20 characters still throws inside the try and is reported as `AuthenFailed`. I name the 20 as a constant because two substrings depend on it.

The second step, `forceOutExistingSession`, takes the `UserInfo` and the sender. It reads the old address, returns early when that address is null, ends the session, returns early on a same-address login, and otherwise schedules the notice. I pass the `UserInfo` rather than its id so the helper does not have to commit to the id's type. Building the `Logout` goes into its own small method and now happens only when a notice will really be sent. Construction has no side effects, so skipping it in the other cases changes nothing a caller sees. The 3 second sleep, the use of `getHostName`, and the channel close stay as they are.

The third step, `encryptAuthority`, writes the random number as 8 big-endian bytes, encrypts them with `key.getBytes()`, and reads the first 8 bytes back as a long. This is the same computation the inline code did, moved into a helper. Both the decrypt and encrypt helpers declare `throws Exception`. Whatever the crypto utilities throw therefore still lands in the existing catch, and the comment there about decryption, lookup and encryption stays true.

I considered the other behaviour the code suggests: rejecting a non-forced login when a session exists. The comment says explicitly that such a login still succeeds. Changing that would need an error code I cannot be sure the enum has, and it would change how existing clients behave, so I leave it alone. I also leave the null-address case as it is. Today a forced login with no stored address does not call `logout`, and whether that session record can safely be ended without an address is probably up to the session service. That still needs checking before anyone changes it.

Nothing the caller receives changes in content. The reply's opcode, msg type, version, reserved value, client id, error codes and authority fields are set as before, in the same order relative to the session calls. The only observable difference is the missing notice and channel close for a forced login from the same host and port. I add a sentence to the class header to describe that case, because "optionally forces out an existing session" no longer tells the whole story.

A test should mock `userSessionService` so that `hasLogin` is true and `getClientAddress` returns the same `InetSocketAddress` as the sender, with the force flag set to 1. It should verify that `logout` is called and that the async task never reaches `udpServerSender.sendMessage` or `closeClientChannel`. A second case with a different port should see both calls, with the old host and port and a `Logout` carrying the user's id. A third case should confirm that a null address leads to no `logout` call at all.

Further tests should pin the helpers against regressions from the split. A decrypted plaintext of "alice" padded to 20 characters followed by "secret" must yield "alice" and "secret". A 10-character plaintext must produce an `AuthenFailed` reply. The authority value for a fixed random number and key must equal the value the inline computation produced.

@@ -4,7 +4,9 @@
  * and answers with the client's random number encrypted under the same key. That random number is
  * saved as the user's auth code and the user is marked logged in, for
  * ClientReturnAuthorityProcessor to check later. Failures set an error code on the same
- * ServerReturnAuthen and return its toLoginFailed form.
+ * ServerReturnAuthen and return its toLoginFailed form. A forced login from the host and port of the
+ * existing session ends that session but neither notifies nor closes the channel, which now belongs
+ * to the new client.
  */
 package com.valnonix.serv.udpserver.udpservice.processors;
 
@@ -35,6 +37,7 @@
 public class ClientLoginProcessor extends AbstractUDPServerProcessor<ClientLoginPkt, LoginFailed> {
     private static final Logger log = LoggerFactory.getLogger(ClientLoginProcessor.class);
     private final static byte FORCE_LOGIN = 1;
+    private final static int USERNAME_FIELD_LENGTH = 20;
     Random random = new Random();
     @Autowired
     UDPServerSender udpServerSender;
@@ -52,14 +55,9 @@
         serverReturnAuthen.setReserved(Character.forDigit(msgInstance.getUsername().hashCode(), 10));
 
         try {
-            // Both packet fields are decrypted as one ciphertext; the plaintext holds the username
-            // in its first 20 characters and the password after it, each trimmed, so a
-            // space-padded "alice" followed by "secret" gives "alice" and "secret". A plaintext
-            // shorter than 20 characters makes substring throw, which the catch below reports as
-            // AuthenFailed.
-            String authStr = DataProcessUtils.decrypt(msgInstance.getUsername() + msgInstance.getPasswd() , key);
-            String username = authStr.substring(0, 20).trim();
-            String passwd = authStr.substring(20).trim();
+            String[] credentials = decodeCredentials(msgInstance);
+            String username = credentials[0];
+            String passwd = credentials[1];
 
             UserInfo userInfo = userInfoService.getUser(username);
             log.debug("userinfo: {}", userInfo);
@@ -81,36 +79,14 @@
                 // Without the force flag an existing session is kept and the login still goes on
                 // to success below.
                 if (msgInstance.getForceLogin() == FORCE_LOGIN) {
-                    Logout logout = new Logout();
-                    logout.setOpCode(UDPServerEnums.UDPMsgType.LoginFailed.opCode()).setMsgType(UDPServerEnums.UDPMsgType.LoginFailed.msgType());
-                    logout.setErrorCode(UDPServerEnums.LoginFailedErrorCode.None.errorCode())
-                          .setVersion((byte) 0)
-                          .setReserved((short) 0)
-                          .setClientId(userInfo.getId());
-                    // Read before logout so the old address is still at hand for the delayed
-                    // notice.
-                    InetSocketAddress clientAddr = userSessionService.getClientAddress(userInfo.getId());
-                    log.info("force logout client {}", clientAddr);
-                    if (clientAddr != null) {
-                        // the old session ends before the new one is stored below
-                        userSessionService.logout(userInfo.getId());
-                        // After a 3 second sleep the notice goes to the old host and port and that
-                        // client's channel is closed.
-                        CommUtils.asyncCall(() -> {
-                            CommUtils.sleep(3L, TimeUnit.SECONDS);
-                            udpServerSender.sendMessage(logout, clientAddr.getHostName(), clientAddr.getPort());
-                            fusionServChannelGroupService.closeClientChannel(clientAddr);
-                        });
-                    }
+                    forceOutExistingSession(userInfo, sender);
                 }
             }
 
             serverReturnAuthen.setErrorCode(UDPServerEnums.LoginFailedErrorCode.None.errorCode());
 
-            // The random number is written as 8 big-endian bytes, encrypted with the key bytes,
-            // and the first 8 bytes of the ciphertext are read back as the returned long.
-            byte[] authority = DataProcessUtils.encrypt(ByteBuffer.allocate(8).putLong(msgInstance.getAuthRandomNo()).array(), key.getBytes());
-            serverReturnAuthen.setAuthorityStr(ByteBuffer.wrap(authority).getLong());
+            // The returned long is the client's random number encrypted under the key bytes.
+            serverReturnAuthen.setAuthorityStr(encryptAuthority(msgInstance.getAuthRandomNo()));
 
             // The auth code is stored before the user is marked logged in;
             // ClientReturnAuthorityProcessor checks both.
@@ -128,6 +104,66 @@
         return serverReturnAuthen;
     }
 
+    /**
+     * Decrypts both packet fields as one ciphertext. The plaintext holds the username in its first
+     * 20 characters and the password after it, each trimmed, so a space-padded "alice" followed by
+     * "secret" gives "alice" and "secret". A plaintext shorter than 20 characters makes substring
+     * throw, which the caller reports as AuthenFailed.
+     */
+    private String[] decodeCredentials(ClientLoginPkt msgInstance) throws Exception {
+        String authStr = DataProcessUtils.decrypt(msgInstance.getUsername() + msgInstance.getPasswd() , key);
+        String username = authStr.substring(0, USERNAME_FIELD_LENGTH).trim();
+        String passwd = authStr.substring(USERNAME_FIELD_LENGTH).trim();
+        return new String[] {username, passwd};
+    }
+
+    /**
+     * Ends the user's existing session so the new login can be stored. The old client gets a logout
+     * notice after a 3 second sleep and its channel is closed, unless the new login comes from the
+     * same host and port: that channel now belongs to the new client, so only the session ends.
+     */
+    private void forceOutExistingSession(UserInfo userInfo, InetSocketAddress sender) {
+        // Read before logout so the old address is still at hand for the delayed notice.
+        InetSocketAddress clientAddr = userSessionService.getClientAddress(userInfo.getId());
+        log.info("force logout client {}", clientAddr);
+        if (clientAddr == null) {
+            return;
+        }
+        // the old session ends before the caller stores the new one
+        userSessionService.logout(userInfo.getId());
+        if (clientAddr.equals(sender)) {
+            log.info("client {} logs in again from the same address, its channel is kept", clientAddr);
+            return;
+        }
+        Logout logout = buildLogoutNotice(userInfo);
+        // After a 3 second sleep the notice goes to the old host and port and that
+        // client's channel is closed.
+        CommUtils.asyncCall(() -> {
+            CommUtils.sleep(3L, TimeUnit.SECONDS);
+            udpServerSender.sendMessage(logout, clientAddr.getHostName(), clientAddr.getPort());
+            fusionServChannelGroupService.closeClientChannel(clientAddr);
+        });
+    }
+
+    private Logout buildLogoutNotice(UserInfo userInfo) {
+        Logout logout = new Logout();
+        logout.setOpCode(UDPServerEnums.UDPMsgType.LoginFailed.opCode()).setMsgType(UDPServerEnums.UDPMsgType.LoginFailed.msgType());
+        logout.setErrorCode(UDPServerEnums.LoginFailedErrorCode.None.errorCode())
+              .setVersion((byte) 0)
+              .setReserved((short) 0)
+              .setClientId(userInfo.getId());
+        return logout;
+    }
+
+    /**
+     * Writes the random number as 8 big-endian bytes, encrypts them with the key bytes and reads the
+     * first 8 bytes of the ciphertext back as a long.
+     */
+    private long encryptAuthority(long authRandomNo) throws Exception {
+        byte[] authority = DataProcessUtils.encrypt(ByteBuffer.allocate(8).putLong(authRandomNo).array(), key.getBytes());
+        return ByteBuffer.wrap(authority).getLong();
+    }
+
     @Override
     public UDPServerEnums.UDPMsgType getMsgType() {
         return UDPServerEnums.UDPMsgType.ClientLogin;
